The user-refresh reply handler writes each amount into the shared user object as soon as it reads it. A reply that lacks a later amount leaves the object half-updated, and the failure path covers this by reading the saved amounts back into the user object. Amounts that arrive as non-finite values such as "NaN" or "Infinity" are accepted. They are saved, and the locally stored deals are wiped.

Only a reply with all three amounts present and finite should change the user object, the stored deals or the saved data. Any other reply should leave the amounts as they were and report failure with the same message as today. On failure, callers now see the amounts the user object already held, not a fresh reload from storage.

At present `onEnd` sets `user.mbSuccess` to true before it reads anything. It then assigns `money_canuse`, `money_quanyi` and `trading_bili` straight into `mKeYong`, `mAllQuanyi` and `mTrading_bili`, one after another. If the second or third `getDouble` throws, the first assignments have already happened. The catch block repairs this by calling `user.loadDiskData()` and then marking the user as failed.

That repair is indirect. It probably reloads more than the three amounts. It also means the failure path depends on storage matching what is in memory, and it performs a disk read only to undo writes that never needed to happen. The simpler fix is to avoid the partial writes altogether.

There is also a gap in what counts as a valid amount. `getDouble` on the platform's JSON classes converts a string value with the ordinary double parser. A field like "NaN" or "Infinity" therefore comes back as a non-finite double rather than throwing. The handler then treats that reply as a full success. It clears the deal preferences, commits, saves the odd value through `saveDataToDisk`, and hands `mbSuccess == true` to the callback. For an account balance or ratio, a non-finite value is as unusable as a missing one.

My plan is to read all three amounts into locals first, through a small static helper that wraps `getDouble`. The helper throws `JSONException` when the value is NaN or infinite. Reusing `JSONException` means the existing catch block covers both missing and non-finite amounts with no second catch clause. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this code probably targets. Only after all three locals are accepted do I set `mbSuccess` to true and copy them into the user. The deal clearing, the commit, `saveDataToDisk` and the callback then run exactly as before.

In the catch block, `loadDiskData()` is no longer needed, because nothing on the user was touched before the exception. I drop it and keep the rest: the stack trace, `mbSuccess = false`, the unchanged failure message and the single callback.

Callers can notice one difference. On a failed parse, the amounts on the user object are now whatever it held before the request, not whatever storage holds. These are probably the same in practice, since every successful refresh saves right after assigning. The task states the difference anyway. The network-failure branch for a null `json` stays as it is.

Two examples show the change. First, take a reply whose userinfo has `money_canuse` 120.5 and `money_quanyi` 300 but no `trading_bili`. Today `mKeYong` becomes 120.5 and `mAllQuanyi` becomes 300. The third read then throws, `loadDiskData` reloads from storage, and the callback gets a failure. With the new lines, the third helper call throws before any assignment. No field changes, no disk read happens, and the callback gets the same failure. Second, take a reply with `money_canuse` set to the string "NaN" and the other two valid. Today `mKeYong` becomes NaN, the deals are cleared and committed, NaN is saved, and the callback sees success. With the new lines, the first helper call throws. The deal preferences are left alone, nothing is saved, and the callback sees `mbSuccess` false with the usual message.

The comments have to follow. The doc comment on `onEnd` now names non-finite amounts as a failure case. The note above the reads changes, since success is no longer set first. The comment in the catch no longer claims that saved amounts are read back. A test should pin down four things. A reply missing any one amount leaves all three fields unchanged and does not clear the deal preferences. A string "NaN" or "Infinity" in any field is treated the same way. A complete reply still clears the deals, saves and reports success. The callback fires exactly once on every path.

@@ -12,7 +12,8 @@
 {
 
     /**
-     * The callback is called once: on network failure, on a full parse, or when a field is missing.
+     * The callback is called once: on network failure, on a full parse, or when an amount is
+     * missing or is not a finite number.
      */
     public void onEnd(JSONObject json, String err)
     {
@@ -27,12 +28,15 @@
         {
             try
             {
-                // Success is set before the fields are read.
+                // Every amount is read and checked before the user or the stored deals are touched.
+                JSONObject w = json.getJSONObject("mData").getJSONObject("userinfo");
+                double keYong = readAmount(w, "money_canuse");
+                double allQuanyi = readAmount(w, "money_quanyi");
+                double tradingBili = readAmount(w, "trading_bili");
                 user.mbSuccess = true;
-                JSONObject w = json.getJSONObject("mData").getJSONObject("userinfo");
-                user.mKeYong = w.getDouble("money_canuse");
-                user.mAllQuanyi = w.getDouble("money_quanyi");
-                user.mTrading_bili = w.getDouble("trading_bili");
+                user.mKeYong = keYong;
+                user.mAllQuanyi = allQuanyi;
+                user.mTrading_bili = tradingBili;
                 // Clear the locally stored deals before saving the new account state
                 SharedPreferences settings_deal = DataModel.DM_User.st_act.getSharedPreferences(DataModel.DM_DealInfo.it_GSJ_buyin, 0);
                 SharedPreferences.Editor eee = settings_deal.edit();
@@ -40,21 +44,33 @@
                 // commit writes the cleared deal preferences synchronously before the user data is
                 // saved.
                 eee.commit();
-                // Saving happens only after all three amounts have been read.
+                // Saving happens only after all three amounts have been read and accepted.
                 user.saveDataToDisk();
                 callback.onCallBack(user);
             }
             catch(JSONException e)
             {
                 e.printStackTrace();
-                // A reply without all three amounts fails: the saved amounts are read back and the
-                // caller is told.
-                user.loadDiskData();
+                // A reply without three usable amounts fails before anything is changed: the
+                // amounts already held stay as they are and the caller is told.
                 user.mbSuccess = false;
                 user.mErrorMsg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
                 callback.onCallBack(user);
             }
         }
+    }
+
+    /**
+     * Reads one amount of the reply. A missing field, a value that is no number and a value
+     * that is NaN or infinite all count as an incomplete reply.
+     */
+    private static double readAmount(JSONObject w, String name)
+        throws JSONException
+    {
+        double value = w.getDouble(name);
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new JSONException(name + " is not a finite number");
+        return value;
     }
 
     final DataModel.DM_User user;
